Both home menu builders always return every section, so a section with no entries still comes back as a bare heading. A screen that passes an empty CCTV list shows a CCTV title with nothing beneath it, and a caller who doesn't want that has to clean up the result itself.

Callers should be able to ask either builder, with or without the HR section, to leave out sections that have no entries. The remaining sections must keep their headings and order. Callers who don't ask must get exactly the menu they get today, empty headings included.

Today `buildMenus` wraps its five lists in five `ModelMenu` objects and returns them from a plain `listOf`. `buildMenusWithHr` does the same with six. Neither looks at what the lists contain, and the comment on `buildMenus` says so outright: passing `emptyList()` for `cctv` gives a CCTV heading with no entries beneath it. That is a documented rule, so I have to treat it as something callers may depend on.

The need is for a choice, not for a different rule. An empty section can be deliberate, for example when a screen wants a stable set of headings. It can also be noise, when a user simply has nothing in that area. Only the caller knows which case applies, so the builders take a trailing `hideEmptySections` parameter that defaults to `false`. Existing calls that pass only the lists then mean what they mean now.

A caller could filter the returned list instead, but every screen that wants the cleaner menu would then repeat the same condition. Filtering inside the builders keeps the rule next to the comment that describes it. Hiding empty sections unconditionally would be shorter still, but it would silently change the menu for everyone who currently gets all the headings.

If I added the filter to each builder separately, the same condition would live twice, beside headings that are already written twice. Attendance, Booking, Leave, E-Sign and CCTV appear in both `listOf` calls, and the only real difference is the "HR Menu" line between Leave and E-Sign. So I move the assembly into one private function, `assemble`, which holds the headings, their order and the filter. Both public builders become thin calls to it, and a future heading change happens in one place.

The shared function has to tell "this menu has no HR section" apart from "this menu has an HR section with nothing in it". I use a nullable `hrMenu` for that. `buildMenus` passes `null`, and `listOfNotNull` drops that position whatever the flag says. `buildMenusWithHr` passes its list through, so an empty one still produces an "HR Menu" heading by default. Using an empty list as the signal for "no HR section" would be wrong, because it would remove that heading for callers who never asked for hiding.

Take `buildMenus` with one entry in each list except `cctv`, which is `emptyList()`. The present lines return five sections, the last being CCTV with an empty list. The new lines return the same five when the flag is omitted or `false`, because the condition in `filterNot` is then false for every section. With the flag set to `true`, the result is four sections: Attendance, Booking, Leave and E-Sign. For `buildMenusWithHr` with `hrMenu` and `cctv` both empty and the other lists filled, the present lines give six sections. The new lines give six by default and those same four with the flag on.

There are two edge cases worth settling now. If every list is empty and the flag is on, the result is an empty list, which is the honest answer to a request for sections with content; a caller that opts in must cope with having no sections at all. The other is a section whose entries are all disabled. The filter only asks whether the list has entries, so that section stays. Disabled entries are still entries, and hiding them would be a separate decision, so I state this in the comment on `buildMenus`.

A default argument alone keeps Kotlin source calls compiling, but a Java caller would suddenly have to supply the extra boolean. I therefore put `@JvmOverloads` on both builders, so that the signatures taking only the lists continue to exist on the JVM. I also need to adjust the comments. The one on `buildMenus` must describe the empty-list behaviour as the default, and the one on `buildMenusWithHr` can no longer promise that six sections are returned. The summary at the top of the file should mention the choice as well.

Tests should pin the default first: all five or six headings, in order, with empty lists passed in. Then, with the flag on, they should cover an empty section at the start, in the middle and at the end, and check that the surviving sections keep their order and entries. An empty `hrMenu` deserves a test with the flag both off and on, since that is where null and empty could be confused. One more should confirm that a section holding only disabled entries is kept, and another that all-empty input with the flag on gives an empty list.

@@ -2,7 +2,8 @@
  * Groups submenu entries under fixed section headings for a home menu. Each ModelMenu pairs a
  * heading string with its SubMenuHome list, and the companion builders assemble the sections in a
  * fixed order. Both the heading and each entry's subtitle are also passed to the MenuItem2
- * constructor. The HR variant adds an "HR Menu" section between Leave and E-Sign.
+ * constructor. The HR variant adds an "HR Menu" section between Leave and E-Sign. Sections without
+ * entries are kept unless the caller asks the builder to hide them.
  */
 package app.menu2
 
@@ -44,41 +45,59 @@
 
     companion object {
         /**
-         * The sections come back in parameter order. An empty list still yields its section:
-         * passing emptyList() for cctv gives a CCTV heading with no entries beneath it.
+         * The sections come back in parameter order. By default an empty list still yields its
+         * section: passing emptyList() for cctv gives a CCTV heading with no entries beneath it.
+         * With hideEmptySections set, such a section is left out and the others keep their order.
+         * Disabled entries still count as entries, so a section holding only those stays.
          */
+        @JvmOverloads
         fun buildMenus(
             attendance: List<SubMenuHome>,
             booking: List<SubMenuHome>,
             leave: List<SubMenuHome>,
             eSign: List<SubMenuHome>,
-            cctv: List<SubMenuHome>
-        ): List<ModelMenu> = listOf(
-            ModelMenu("Attendance", attendance),
-            ModelMenu("Booking", booking),
-            ModelMenu("Leave", leave),
-            ModelMenu("E-Sign", eSign),
-            ModelMenu("CCTV", cctv)
+            cctv: List<SubMenuHome>,
+            hideEmptySections: Boolean = false
+        ): List<ModelMenu> = assemble(
+            attendance, booking, leave, null, eSign, cctv, hideEmptySections
         )
 
         /**
-         * Works like buildMenus but returns six sections, with hrMenu placed between leave and
-         * eSign in both the parameters and the result.
+         * Works like buildMenus, hideEmptySections included, but covers six sections, with hrMenu
+         * placed between leave and eSign in both the parameters and the result.
          */
+        @JvmOverloads
         fun buildMenusWithHr(
             attendance: List<SubMenuHome>,
             booking: List<SubMenuHome>,
             leave: List<SubMenuHome>,
             hrMenu: List<SubMenuHome>,
             eSign: List<SubMenuHome>,
-            cctv: List<SubMenuHome>
-        ): List<ModelMenu> = listOf(
+            cctv: List<SubMenuHome>,
+            hideEmptySections: Boolean = false
+        ): List<ModelMenu> = assemble(
+            attendance, booking, leave, hrMenu, eSign, cctv, hideEmptySections
+        )
+
+        /**
+         * Holds the headings and their order for both builders. A null hrMenu means the menu has
+         * no HR section at all, while an empty one is treated like any other empty section.
+         */
+        private fun assemble(
+            attendance: List<SubMenuHome>,
+            booking: List<SubMenuHome>,
+            leave: List<SubMenuHome>,
+            hrMenu: List<SubMenuHome>?,
+            eSign: List<SubMenuHome>,
+            cctv: List<SubMenuHome>,
+            hideEmptySections: Boolean
+        ): List<ModelMenu> = listOfNotNull(
             ModelMenu("Attendance", attendance),
             ModelMenu("Booking", booking),
             ModelMenu("Leave", leave),
-            ModelMenu("HR Menu", hrMenu),
+            hrMenu?.let { ModelMenu("HR Menu", it) },
             ModelMenu("E-Sign", eSign),
             ModelMenu("CCTV", cctv)
-        )
+        ).filterNot { hideEmptySections && it.subMenu.isEmpty() }
     }
 }
